The tax class screen lists every class with its rates, but there is no way to narrow it down. With many classes, for example one per region or several VAT levels, the user has to scroll the whole list to find one. I want a search field in this screen's action bar that narrows the list to classes whose name contains the typed text, ignoring case. When nothing matches, the screen should say so instead of showing a blank list. Closing the search should bring back the full list in its usual order.

Today loadTaxClasses builds one list of ValueBag groups. It takes the rates grouped by groupTaxRates and appends the classes without rates through addMissingClasses. It then passes that list straight to a new TaxClassAdapter. Nothing keeps the full list once it is handed over, and no code in the fragment reacts to text from the user. A filter therefore needs two things. The full list must stay available so every keystroke can work from it, and something has to rebuild what the adapter shows from that list and the current text.

I keep the full list in a new private field, allTaxClasses, set right after addMissingClasses returns. The search text lives in classFilter, trimmed, and it starts as an empty string. loadTaxClasses sets allTaxClasses to null at the start of its try block, before the managers are read. So after a load that fails before the groups are built, or after the branch that shows the empty text because there are no rates and no known classes, there is nothing to filter. A search typed then only stores the text and leaves the views alone.

The choice of which groups to show goes into one method, showFilteredClasses. Both loadTaxClasses and the search listener call it, so the visibility rules and the adapter swap live in one place. It calls filterClasses and decides between the list and the empty text. It then stores a new TaxClassAdapter in the public adapter field and sets it on the recycler view. Because loadTaxClasses now calls it in place of its own two adapter lines, those two lines give way to the call. The layout manager setup stays in loadTaxClasses and runs once per load as before.

I build a new adapter for each filter change instead of changing the adapter's data in place. The fragment only ever uses TaxClassAdapter through its constructor and the public adapter field. I do not want to rely on any other method of that class. The field comment said the adapter is replaced on each load that finds data. That is no longer the whole truth, so the comment now also says it is replaced on every change of the search text. It is still unset when the empty text is shown at load.

filterClasses matches a class name that contains the text, ignoring case, using toLowerCase with Locale.ROOT on both sides. This keeps the match the same on devices with a Turkish locale, where a locale-aware lower-casing of 'I' would break matches for names like 'VAT I'. Matching groups keep their relative order. That order is sorted by name for classes with rates, followed by classes without rates in sheet row order, so the filtered view reads like a slice of the full one. A group with a null name never matches a non-empty text. An empty filter returns the given list itself. With no search text the adapter therefore gets exactly the list it gets today, not a copy.

That last point also settles the empty-state rule. groupTaxRates skips rates with an empty class name or id. So if every stored rate is skipped and the sheet has no rows, loadTaxClasses still enters its visible branch with an empty group list. Today that shows an empty list, not the empty text. I keep that. showFilteredClasses switches to the empty text only when the search text is non-empty and nothing matches. With no text it always shows the list as loaded, even when that list has no groups.

For the field itself I use an action-bar menu item whose action view is the appcompat SearchView. The fragment already works with the appcompat ActionBar, so that widget comes from a library it uses. I create the item in code with menu.add, so I do not depend on a menu resource for this screen. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new app resources are needed. The item shows if there is room and collapses its action view. onQueryTextChange applies the filter on each keystroke. onQueryTextSubmit applies it and clears focus so the keyboard goes away. The collapse listener applies an empty filter, so closing the field restores everything.

setHasOptionsMenu(true) is already called in onCreateView, but no menu callback exists. I add a short comment there saying it registers the search field that onCreateOptionsMenu builds. The call itself stays where it is.

One edge case is a menu rebuilt while a filter is active. The activity may invalidate its options menu at any time, and the view may also be recreated from the back stack while the fields keep their old values. A fresh SearchView starts collapsed and empty. I could try to re-expand it and put the old text back. But expanding an action view before the menu is attached to the action bar is probably unreliable, so the field could end up closed with a filter still in force. Instead, onCreateOptionsMenu clears any leftover filter and shows the full list, so the field and the list always agree. On a recreated view the order is onCreateView first, which loads with the old filter, then onCreateOptionsMenu, which resets it. The user therefore ends with a closed field and the whole list.

Exceptions inside showFilteredClasses during a load are still caught by loadTaxClasses's catch, which only prints them, as now. On the filter path the same code runs outside that catch. The only thing there that could fail is the TaxClassAdapter constructor, which already runs at load time with a list of the same shape. So a throw there is probably no more likely than it is today.

An example: the stored rates are A/1, A/1, a rate with an empty name, and B/2, and the sheet rows are A, B and C. Under both the present and the new code the loaded groups are A with two items and count 1, B with one item and count 2, then C with no items. The list is visible and the empty text is gone. Under the present code that is all the user can ever see. With the new code, typing "b" hands the adapter a list with only B. Typing "  a " trims to "a" and matches A only. Typing "x" matches nothing, so listLayout is set to GONE and emptyText to VISIBLE. Deleting the text or closing the field shows A, B and C again with the list visible.

A second example covers case handling. If groupTaxRates produced both 'GST' and 'gst' as separate groups, because grouping compares names exactly, then typing "gst" shows both. The search narrows by name, but it does not merge what the grouping keeps apart.

Several things need imports: Menu, MenuInflater and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. Nothing that other parts of the program use is renamed. The fragment is still built with its no-argument constructor, and the public adapter field keeps its name and type.

A test should pin down several cases. The empty filter must hand the adapter the loaded list unchanged. Matching ignores case and surrounding spaces, and keeps the loaded order. A non-matching text shows the empty text, while an empty loaded list with no text still shows the list. Collapsing the field restores all groups. A search typed when the load showed the empty text leaves the views untouched.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TaxClassNameFragment extends Fragment {
 
@@ -46,8 +51,8 @@
     private TextView emptyText;
     private LinearLayout listLayout;
     /**
-     * Public, and replaced on each loadTaxClasses call that finds data; it stays unset when the
-     * empty text is shown instead.
+     * Public, and replaced on each loadTaxClasses call that finds data and on each change of the
+     * search text; it stays unset when the empty text is shown at load instead.
      */
     public TaxClassAdapter adapter;
     private OrderSheetManager taxRateDb;
@@ -56,6 +61,15 @@
      * addMissingClasses copies.
      */
     private SheetSyncManager taxClassDb;
+    /**
+     * Every group built by the last successful loadTaxClasses call, in display order, before the
+     * search text is applied; null while there is nothing to filter.
+     */
+    private ArrayList<ValueBag> allTaxClasses;
+    /**
+     * Search text typed in the action bar, trimmed; an empty string shows every class.
+     */
+    private String classFilter = "";
 
 
     /**
@@ -107,6 +121,7 @@
             // Any exception from the managers, from a class id that Integer.valueOf cannot parse
             // in groupTaxRates, or from the list setup is caught below and only printed, leaving
             // the views as they were.
+            this.allTaxClasses = null;
             this.taxClassList = this.taxRateDb.getTaxRates("");
             ArrayList<ValueBag> taxClasses = this.taxClassDb.getSheetRows();
             // The list is shown when there are stored rates or known classes, so classes without
@@ -118,6 +133,7 @@
                 /**groupedtaxRates contains the taxrates that are grouped by the taxclass to which they belong**/
                 ArrayList<ValueBag> groupedTaxRates = groupTaxRates(this.taxClassList);
                 groupedTaxRates = addMissingClasses(taxClasses, groupedTaxRates);
+                this.allTaxClasses = groupedTaxRates;
                 Log.d("filteredList", "taxclass" + groupedTaxRates.size());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 // Auto-measure lets the list size itself to its items inside the enclosing layout;
@@ -125,8 +141,8 @@
                 layoutManager.setAutoMeasureEnabled(true);
                 this.recyclerView.setLayoutManager(layoutManager);
                 this.recyclerView.setHasFixedSize(true);
-                this.adapter = new TaxClassAdapter(getActivity(), groupedTaxRates);
-                this.recyclerView.setAdapter(this.adapter);
+                // Applies the current search text, so a reload keeps the filter the user typed.
+                showFilteredClasses();
             } else {
                 // Reached only when there are no stored rates and no known classes.
                 this.emptyText.setVisibility(View.VISIBLE);
@@ -151,6 +167,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.manage_tax));
         MainActivity.instance.getSupportActionBar().setTitle(getString(R.string.manage_tax));
+        // Registers the search field that onCreateOptionsMenu builds for narrowing the list.
         setHasOptionsMenu(true);
         // Gives the field an empty list before loading; loadTaxClasses then replaces it with the
         // result of getTaxRates.
@@ -171,6 +188,93 @@
         // Recorded on every resume, not only on first creation, so coming back to this screen logs
         // another view.
         Analytics.getInstance().trackScreen("tax_class_name");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts with a closed, empty search field, so the full list is shown again.
+        if (!this.classFilter.equals("")) {
+            applyClassFilter("");
+        }
+        // A collapsible search field in the action bar that narrows the list by class name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyClassFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyClassFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows every class again.
+                applyClassFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text and, when a list was loaded, shows the matching classes.
+     */
+    private void applyClassFilter(String text) {
+        this.classFilter = (text == null) ? "" : text.trim();
+        // Nothing was loaded, or the empty text for no classes is showing; only the text is kept.
+        if (this.allTaxClasses == null) {
+            return;
+        }
+        showFilteredClasses();
+    }
+
+    /**
+     * Hands the groups whose name matches classFilter to a new TaxClassAdapter. When a non-empty
+     * search matches nothing, the empty text is shown in place of the list; with no search text
+     * the list is shown as loaded, even if it has no groups.
+     */
+    private void showFilteredClasses() {
+        ArrayList<ValueBag> shown = filterClasses(this.allTaxClasses, this.classFilter);
+        boolean noMatch = shown.isEmpty() && !this.classFilter.equals("");
+        this.listLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        this.adapter = new TaxClassAdapter(getActivity(), shown);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Groups whose class name contains filter, ignoring case, in their present order. An empty
+     * filter returns the given list itself; a group without a name never matches a non-empty one.
+     */
+    private ArrayList<ValueBag> filterClasses(ArrayList<ValueBag> list, String filter) {
+        if (filter.equals("")) {
+            return list;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList<ValueBag> matches = new ArrayList<ValueBag>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getValue();
+            if ((name != null) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
